Emoji-only detection is too strict for chat text. Today a message counts as emoji-only only when every single character is covered by an emoji span, so "two emoji followed by a space", emoji separated by spaces, or emoji with a trailing newline are all reported as not emoji-only. Callers that want to show such messages with large emoji have no way to say "ignore the spacing". Add an opt-in way to ask the question while tolerating whitespace. Text made only of whitespace must still not count as emoji-only. The existing single-argument behaviour must stay exactly as it is.

Right now `isEmojiOnly(CharSequence)` turns the input into a `ZMEmojiSpannableStringBuilder`, reusing an existing builder or calling `toEmojiSpannable`. It then marks one boolean per character for every range covered by a `CommonEmojiSpan` or an `EmojiScaleSpan`. At the end it returns false as soon as any flag is unset. Its own doc comment already gives the awkward case: two emoji followed by a space give false, because the space is uncovered.

That is the right answer for a strict check. But typed messages usually have spaces between emoji or a trailing space or newline, and a caller deciding whether to render a message as "big emoji" has no other entry point. Making every caller trim and re-check text is fragile. Trimming only handles the ends, not spaces between emoji, and it would also throw away the existing spans when the input is already a builder.

I want an overload, `isEmojiOnly(CharSequence, boolean ignoreWhitespace)`, that holds the real logic. The existing one-argument method becomes a thin delegate passing false. Callers of the old signature keep compiling and get the same results. I prefer this to changing the default. The current meaning is documented, and other code may probably rely on the strict answer, so the relaxed answer stays opt-in. I also prefer it to a field-level setting on the singleton, because it is a per-question choice, not process state.

The change in the body sits only in the final scan over `flags`. I switch the enhanced for to an indexed loop so I can look at `buffer.charAt(i)` for each unset flag. An unset flag fails the check unless `ignoreWhitespace` is set and the character is `Character.isWhitespace`. While scanning I record whether any flag was set. That gives the rule that pure whitespace is not emoji-only. `TextUtils.isEmpty` lets "   " through, but no spans cover it, so with the option on every character would be skipped and the method would otherwise return true.

To keep the strict path exactly as it is, the result is `!ignoreWhitespace || anyEmoji`. In strict mode, reaching the end means every flag was set, which already returned true before. Even a zero-length buffer still returns true vacuously, as today. Only the relaxed mode adds the "at least one covered character" rule.

Take "😀😀 ", assuming both emoji are matched by the parse handler, so each surrogate pair is covered. That text is five chars with flags T,T,T,T,F. The present code returns false, and the one-argument method still does. With `ignoreWhitespace` true, index 4 is a space, so it is skipped, `anyEmoji` is true, and the result is true. For "😀 a" the 'a' at index 3 is uncovered and not whitespace, so the result is false in both modes. For "  \n" no flag is set. Strict mode fails at index 0, and relaxed mode skips every char but ends with `anyEmoji` false, so both give false.

There are a few edge cases. `Character.isWhitespace` takes a char, so it covers space, tab and newline but not the no-break space U+00A0, which Java does not treat as whitespace. I think that is acceptable, since a no-break space is rarely typed between emoji. Whitespace that happens to sit inside a span is already flagged and needs no special handling. `buffer` and `spanned` hold the same text, so indexing `buffer` with the same positions as `flags` is safe. `flags` was sized from `buffer.length()`. The doc comments on both methods need updating so the one-argument version refers to the new one and the relaxed rules are written down.

A test should pin down several things. The one-argument method still returns false for emoji followed by a space. The two-argument method with false matches it. With true, emoji separated or followed by spaces and newlines give true, a non-whitespace uncovered character still gives false, and whitespace-only input gives false. Empty input gives false in both modes, through the untouched `TextUtils.isEmpty` guard.

@@ -273,9 +273,19 @@
     /**
      * True only if every character lies inside some CommonEmojiSpan or EmojiScaleSpan; two emoji
      * followed by a space gives false because the space is uncovered. Empty input or a null
-     * conversion gives false.
+     * conversion gives false. Same as isEmojiOnly(charSequence, false).
      */
     public final boolean isEmojiOnly(CharSequence charSequence) {
+        return isEmojiOnly(charSequence, false);
+    }
+
+    /**
+     * Like isEmojiOnly(CharSequence), but when ignoreWhitespace is set, uncovered whitespace
+     * characters are tolerated, so emoji separated or followed by spaces or newlines give true.
+     * In that mode at least one character must still be covered by a span, so text made only of
+     * whitespace gives false. With ignoreWhitespace false the result is exactly the strict check.
+     */
+    public final boolean isEmojiOnly(CharSequence charSequence, boolean ignoreWhitespace) {
         if (TextUtils.isEmpty(charSequence)) {
             return false;
         }
@@ -313,13 +323,17 @@
                 }
             }
         }
-        for (boolean flag : flags) {
-            if (!flag) {
+        boolean anyEmoji = false;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                anyEmoji = true;
+            } else if (!ignoreWhitespace || !Character.isWhitespace(buffer.charAt(i))) {
                 return false;
             }
         }
 
-        return true;
+        // Strict mode keeps its old answer; relaxed mode needs at least one covered character.
+        return !ignoreWhitespace || anyEmoji;
     }
 
 
